The @-mention picker shows every contact in one long list with no way to narrow it down. With a large contact list, finding the few people to mention means scrolling through everyone. Users need to type part of a name or job title and see only the matching people. Checks made before or while narrowing must stay attached to the same people, and the limit of nine selected people must still hold. Clearing the typed text should bring back the full list with all checks intact. Without typed text, the list must behave exactly as it does today.

Today the adapter treats the row position and the user's position in `userList` as the same thing. `getCount` returns `userList.size()`, `getItem` returns `userList.get(position)` and `getItemId` returns the position itself. Inside `getView` the same position picks the user to bind and also indexes `Atutil.flag`, both when the checkbox is drawn and inside the click listener. Because of that, the adapter can only ever show the whole list in its original order. There is no way to show a subset of people.

A caller might try to get a subset by handing the adapter a shorter list. That breaks the selection state. `Atutil.flag` is a shared static array, and other screens probably read it by the index of the user in the full list. A shortened list would shift every index, so checking the second visible row could set the flag of a completely different person. Filtering therefore has to live inside the adapter. The adapter must translate between what is shown and where each user sits in the full list.

The standard Android way to let a list react to typed text is `Filterable` with a `Filter`. It fits this adapter well. The host screen can hand the text box's contents to `getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. Both classes come from `android.widget`, which the file already imports from. So nothing outside the platform is needed, only the two imports plus `ArrayList` and `Locale` from `java.util`.

I keep `userList` as the full, untouched list and add one more piece of state: `shownIndexes`. It is a list of indices into `userList`, in display order, for the rows currently visible. I considered copying the matching `User` objects into a second list instead. But then the flag lookup would still need the original index, and I would have to recover it by searching the list. Storing the indices directly answers both questions at once: which user to draw, and which slot of `Atutil.flag` belongs to that user.

When no text is applied, `shownIndexes` is null rather than a list holding every index. This matters for keeping today's behaviour. `getCount` then returns `userList.size()` live, as it does now. A caller that adds users to its list and calls `notifyDataSetChanged` still sees them without filtering again. A prebuilt full index list would be a snapshot and would silently hide such additions. While a filter is active the indices are a snapshot too. A caller that changes the list during filtering should simply filter again. I think that is acceptable for a picker whose list is loaded once.

A small public `getUserIndex(position)` does the translation. It returns the position itself when `shownIndexes` is null, otherwise `shownIndexes.get(position)`. `getItem` and `getItemId` go through it. So `getItemId` now reports the index in the full list. Without a filter this is identical to the position, so existing item-click handlers keep getting the same numbers. With a filter active, a handler that uses the id gets the full-list index. That is the value it would need to touch `Atutil.flag` or `userList` correctly. The method is public so that a screen handling row clicks by position can map them the same way.

In `getView` the adapter computes `userIndex` once, as a final local. It uses `userIndex` to fetch the user and to set the checkbox from `Atutil.flag[userIndex]`. The click listener captures `userIndex` instead of `position`, so all four flag reads and writes in the listener follow the user, not the row. The running count `index` and the limit of 9 are untouched. They count checked users, and a filter never changes which users are checked. It only hides some of them. One consequence is worth stating: a checked user hidden by the filter still counts toward the nine. That is correct, because the selection is still real.

The matching rule is a case-insensitive "contains" check against the real name and against the post. These are the two texts the row already shows through `at_name` and `at_post`. I trim the typed text and lower-case both sides with `Locale.getDefault()`. Contact names here may not be ASCII. For Chinese text, lower-casing does nothing harmful, and "contains" still works on single characters, which is how people search such names. If the trimmed text is empty, the filter returns null values, which clears the filter and shows everyone again.

The null handling in the helper needs care. `getRealname()` and `getOffer()` are probably plain strings, but either could be null for a sparse contact record. Passing the value straight into `setText` already tolerates that. The helper therefore takes the value as an `Object` and treats null as "no match". I deliberately avoid `String.valueOf`, which would turn null into the text "null" and make a search for "nu" match empty posts.

`performFiltering` runs on a worker thread and only reads `userList`. That is safe as long as nobody mutates the list at the same moment, which the picker probably does not do. `publishResults` assigns `shownIndexes` and calls `notifyDataSetChanged`. I use that even when nothing matches instead of `notifyDataSetInvalidated`, so the list simply shows no rows and comes back cleanly when the text changes.

Here is a worked example. Take three users: index 0 with post "Manager", index 1 with post "Engineer" and index 2 with post "Manager". Say the count is 3 and `Atutil.flag[2]` is false. Under the present code there is no filter, and row 1 is always user 1. After filtering with "mana", `shownIndexes` becomes [0, 2]. `getCount` returns 2, and row 1 draws user 2 with its checkbox from `Atutil.flag[2]`. Clicking that box sets `Atutil.flag[2]` to true and raises the count to 4, and the handler receives 4. Clearing the text restores three rows, and row 2 shows checked, exactly as if the click had happened without a filter.

A second case covers the limit while filtering. Suppose the count is 9 and the filter shows only users who are unchecked. A click on any of them still hits the `index==9&&!Atutil.flag[userIndex]` branch. The handler gets 9, the toast appears and the box is forced off. A checked user that is visible can still be cleared at 9, because the condition reads that user's own flag.

Two header comments need updating. The class comment says the flags are indexed by position and that `Atutil.flag` needs at least `getCount()` entries. Both become false once `getCount` can be smaller than the list. They now speak of the position in the full list and of the full list's size, and they mention that filtering is available. The listener comment about the captured position also becomes a comment about the captured user index.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every position. After filtering, `getUserIndex` maps rows to the right full-list indices, and a click on a filtered row flips the flag at that full-list index. Matching ignores case and surrounding blanks, a null name or post never matches, an empty query restores the full live list, and the nine-person limit still refuses a tenth check while a filter hides some of the checked users.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of User records to rows of a list view, reusing recycled rows through a ViewHolder
  * stored as each row's tag. Each row shows the name and post, loads an icon asynchronously and
- * mirrors its checkbox from the shared static Atutil.flag array, indexed by position. A checkbox
- * click toggles that flag, moves a running count up or down and posts the new count to the
- * Handler. At a count of 9, checking another row is refused. Atutil.flag must be allocated with at
- * least getCount() entries before any row is drawn.
+ * mirrors its checkbox from the shared static Atutil.flag array, indexed by the user's position in
+ * the full list. A checkbox click toggles that flag, moves a running count up or down and posts
+ * the new count to the Handler. At a count of 9, checking another row is refused. Typed text given
+ * to getFilter() narrows the rows to users whose name or post contains it; checked users keep
+ * their flags while hidden. Atutil.flag must be allocated with at least as many entries as the
+ * full user list before any row is drawn.
  */
 package com.talvoria.qtx.activity.dynamic.micro.status.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,15 @@
 import com.talvoria.qtx.util.UtilTool;
 import com.talvoria.qtx.vo.contact.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:AtPersonalAdapter
  * @Description: 根据list数据源来绑定自定义的item界面，再由父视图放入到listview中即可
  */
-public class AtPersonalAdapter extends BaseAdapter {
+public class AtPersonalAdapter extends BaseAdapter implements Filterable {
 
     String defaultText = "qwer";
     private List<User> userList;
@@ -61,6 +67,14 @@
 
     ImageGridAdapter.TextCallback textcallback = null;
 
+    /**
+     * Indices into userList of the rows currently shown, in list order, or null while no filter
+     * text is applied and every user is shown. Atutil.flag is always indexed by these userList
+     * indices, never by the row position, so a checked user stays checked across filtering.
+     */
+    private List<Integer> shownIndexes = null;
+    private Filter userFilter;
+
     public AtPersonalAdapter(Context ctx, List<User> userList, boolean[] flag, Handler handler, int index) {
         this.ctx=ctx;
         this.userList=userList;
@@ -74,17 +88,31 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        if (shownIndexes == null) {
+            return userList.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Maps a row position of the list view to the index of its user in the full list, which is
+     * also its slot in Atutil.flag. Without a filter both are the same.
+     */
+    public int getUserIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return userList.get(getUserIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getUserIndex(position);
     }
 
     @Override
@@ -105,14 +133,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int userIndex = getUserIndex(position);
         user = new User();
-        user = userList.get(position);
+        user = userList.get(userIndex);
         //然后将数据绑定到界面
         holder.at_name.setText(user.getRealname()); //姓名
         holder.at_post.setText(user.getOffer());//职位
         // Checked state comes from Atutil.flag rather than from the recycled view, so a reused row
-        // shows the state of its new position.
-        holder.at_check.setChecked(Atutil.flag[position]);
+        // shows the state of the user it now displays, whether or not a filter is applied.
+        holder.at_check.setChecked(Atutil.flag[userIndex]);
 
         AsynImageLoader asynImageLoader = new AsynImageLoader();
         // Icon address is a fixed prefix, the user's icon value and the "_s.jpg" suffix; a new
@@ -120,27 +149,27 @@
         asynImageLoader.showImageAsyn(holder.at_image, "http://203.0.113.67:8887/attach/file"+ user.getIcon()+"_s.jpg",
                 R.drawable.setting_img, true, 60,60);
 
-        // Listener is replaced on every bind so the captured position always matches the item now
-        // shown in this row.
+        // Listener is replaced on every bind so the captured user index always matches the item
+        // now shown in this row.
         holder.at_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With 9 already checked, a click on an unchecked row is undone: the handler gets
                 // 9, a toast shows and the box is forced off. A checked row can still be cleared
                 // at 9.
-                if(index==9&&!Atutil.flag[position]){
+                if(index==9&&!Atutil.flag[userIndex]){
                     handler.sendEmptyMessage(9);
                     UtilTool.showToast(ctx, "\u6700\u591a\u4e5d\u4e2a\u4eba");
                     ((CheckBox) v).setChecked(false);
                 } else {
                     // Toggle example: index 3 with flag false gives flag true and index 4, and the
                     // handler receives 4.
-                    if (Atutil.flag[position]) {
+                    if (Atutil.flag[userIndex]) {
                         index--;
-                        Atutil.flag[position] = false;
+                        Atutil.flag[userIndex] = false;
                     } else {
                         index++;
-                        Atutil.flag[position] = true;
+                        Atutil.flag[userIndex] = true;
                     }
                     handler.sendEmptyMessage(index);
                 }
@@ -149,5 +178,50 @@
         return convertView;
     }
 
-
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the users whose name or post contains the typed text, ignoring case and surrounding
+     * blanks. Empty text shows every user again.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = userList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < userList.size(); i++) {
+                User candidate = userList.get(i);
+                if (contains(candidate.getRealname(), query) || contains(candidate.getOffer(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
